When a media session fails, the log only says that an error event fired, so nobody reading it can tell what went wrong. The session error entry should also show the error code and description the library reports, even when either is missing. It should keep its current tag, level and leading event text.

OnSessionError receives an errorCode and an errorDescription and uses neither. It always writes the constant text "MediaSessionListener::OnSessionError", so two failures with different causes leave identical entries. For most events the method name tells the reader enough, but for an error the arguments are the useful part. RemoteViewSession already forwards both the code and the message to this listener, so the information arrives here and is then dropped.

I append both values to the existing text instead of changing its beginning, so a search for the event name still finds the entry. The call stays a Log.d with TAG, because raising the level is a separate decision and would break the header's statement that events are logged at debug level. I could also leave this to a subclass override, since the class is open, but a subclass that calls super would then produce a second entry for the same error. The signature stays as it is, so callers and overriding subclasses are unaffected.

Both parameters are nullable, and a Kotlin string template renders null as the word null, so no extra branch is needed. With a null errorCode and the description "timeout", the present code logs "MediaSessionListener::OnSessionError", and the new code logs "MediaSessionListener::OnSessionError code=null, description=timeout". With both arguments null, the new entry ends in "code=null, description=null", which tells the reader that the library gave no details. A non-null code appears as whatever its toString returns, which is probably the constant name if ErrorCode is an enum.

The comment above the method says that neither value appears in the log, and the header says that arguments are ignored, so both need correcting. The header also promises one debug line per event. A description may contain a line break, so I call it an entry instead. A test should capture the message passed to Log.d and check it for a real code with a description, and for both arguments null.

@@ -1,7 +1,8 @@
 /*
- * Logs each media session event as one debug line under a single tag, naming the listener method
- * that fired and ignoring its arguments. The class is open and every callback is overridable, so a
- * subclass can take over a single event and call super to keep its log line.
+ * Logs each media session event as one debug entry under a single tag, naming the listener method
+ * that fired. Arguments are ignored, except that a session error also logs its code and
+ * description. The class is open and every callback is overridable, so a subclass can take over a
+ * single event and call super to keep its log entry.
  */
 package com.mivilin.remotesupport.customer.screen
 
@@ -85,11 +86,15 @@
     }
 
     /**
-     * Neither the error code nor the description appears in the log, so a null from the library is
-     * harmless here.
+     * The error code and the description follow the event name, because the name alone does not
+     * tell why the session failed. A null from the library is harmless here and is written as
+     * "null".
      */
     override fun OnSessionError(errorCode: ErrorCode?, errorDescription: String?) {
-        Log.d(TAG, "MediaSessionListener::OnSessionError")
+        Log.d(
+            TAG,
+            "MediaSessionListener::OnSessionError code=$errorCode, description=$errorDescription"
+        )
     }
 
     override fun OnUserExperienceChanged(event: UserExperienceEventType?, afterCondition: Boolean) {
